The mode list builds every row from scratch: it ignores the row the list offers for reuse and inflates the layout with no parent, so the root of the row layout probably loses its layout parameters. On longer lists this wastes work on every scroll. Rows should be reused, but a reused row must never carry over state from the mode it showed before. In particular, a stale checkbox must not write a tick into another mode, because the delete screen removes whichever modes are ticked. The look and behaviour of each row should otherwise stay the same.

Today getView throws away the view argument and calls inflate(R.layout.list_item_mode, null) on every call. It then looks up the two text views, the image and the checkbox, and sets the typeface on both texts each time. Inflating with a null root means the root element's layout parameters from list_item_mode are dropped, probably including its height and margins. The list also gets a brand-new row every time it asks for one, even when it hands back a scrolled-off row for reuse. So the rows probably do not size as the layout intends, and scrolling inflates more than it needs to.

The fix has two parts. When a view is passed in, reuse it. Otherwise inflate with parent and false, so the parameters are resolved against the list without attaching the row twice. I keep the looked-up views in a small holder stored in the row's tag. That way a reused row skips findViewById, and the typeface is set only once, when the row is created. I considered reusing the view and still calling findViewById on every call. The holder is the usual pattern, costs only a few lines, and is where I also record the checkbox state a fresh row starts with.

Reuse brings its own hazard, and it is the real bug risk here. The checkbox branch calls setChecked before setOnCheckedChangeListener, and the existing comment relies on the row being fresh. Suppose a reused row was built earlier for position 3. Its checkbox still holds the listener that writes into items.get(3).checked. If that row is now bound to position 8 and the stored tick differs, setChecked fires the old listener, and the tick lands on mode 3. DeleteModes walks adapter.items and removes every mode whose checked flag is true, so the wrong mode would be deleted. I therefore clear the listener with setOnCheckedChangeListener(null) before anything touches the tick. The branch then sets the tick and attaches the listener for the current position, as before.

Rows 0 to 2, and every row when showCheckBoxes is false, never get a visible checkbox from this code. A reused row that once showed a checkbox would keep it visible, with a stale tick. So I add an else branch that clears the tick and restores the visibility. I do not hard-code GONE or INVISIBLE, because I do not know which one the layout uses. Instead I read the checkbox visibility once at inflation into the holder and restore exactly that value. Those rows then look just like a freshly inflated row does today. With the listener already cleared, setChecked(false) there cannot write into any ModeInfo, so the rule that rows 0 to 2 never change their checked flag still holds.

The slide-in animation is still gated on startTime + 1000 >= System.currentTimeMillis(). Its duration is 500 + position*40 ms, so from position 13 onward (500 + 520 = 1020 ms) a slide-in can outlast the first second. Before, a row built after that second was a new view with no animation. Now it may be a recycled row still sliding in from its old position. I add an else that calls view.clearAnimation(), which keeps the documented rule that late rows appear without animation.

Here is one example. Take ten modes with checkboxes on, so getCount gives 9 rows. Suppose mode 3 is ticked and mode 8 is not. Under the present lines, scrolling to row 8 inflates a new row, so nothing leaks, but every scroll step inflates again. With naive reuse, the row from position 3 shown at position 8 would call setChecked(false) while still wired to mode 3, and mode 3 would silently lose its tick. Under the new lines the listener is removed first, the row shows mode 8 unticked, and mode 3 keeps true. As a second example, a reused row at position 1 that last showed a ticked box at position 4 now gets the layout's own visibility back and an empty tick.

Nothing the callers use changes. The public fields, the constructor and getCount are untouched, so the countdown loop in DeleteModes and the plain list in EditModes behave as before. getItem and getItemId also stay as they are. The file already imports everything the holder needs, so no new import is required.

A test should pin down three things. Binding a row first at position 3 and then at a different position must leave items.get(3).checked unchanged. A recycled row bound at positions 0 to 2 must show the layout's default checkbox visibility and no tick. A row bound after the first second must carry no running animation.

@@ -39,6 +39,18 @@
 	 */
 	public Long startTime;
 
+	/**
+	 * Views of one row, kept in the row's tag so a reused row does not look them up again.
+	 * checkVisibility is the checkbox visibility the layout gives, restored for rows without one.
+	 */
+	private static final class RowHolder {
+		TextView titleText;
+		TextView subtitleText;
+		ImageView icon;
+		CheckBox check;
+		int checkVisibility;
+	}
+
 	public ModeListAdapter(Context context, ArrayList<ModeInfo> items, Boolean showCheckBoxes) {
 		this.context = context;
 		this.items = items;
@@ -65,17 +77,30 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Each call inflates a new row and ignores the recycled view passed in.
-		view = LayoutInflater.from(context).inflate(R.layout.list_item_mode, null);
-		final TextView titleText = (TextView) view.findViewById(R.id.title);
-		final TextView subtitleText = (TextView) view.findViewById(R.id.subtitle);
-		ImageView icon = (ImageView) view.findViewById(R.id.image);
-		titleText.setTypeface(MainActivity.typeface);
-		subtitleText.setTypeface(MainActivity.typeface);
-		titleText.setText(items.get(position).title);
-		subtitleText.setText(items.get(position).subtitle);
-		icon.setImageDrawable(context.getResources().getDrawable(items.get(position).iconId));
-		CheckBox check = (CheckBox) view.findViewById(R.id.checkBox);
+		// Reuses the row the list hands back when there is one. A new row is inflated against the
+		// parent without attaching it, so its root keeps the layout parameters of list_item_mode.
+		final RowHolder holder;
+		if(view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.list_item_mode, parent, false);
+			holder = new RowHolder();
+			holder.titleText = (TextView) view.findViewById(R.id.title);
+			holder.subtitleText = (TextView) view.findViewById(R.id.subtitle);
+			holder.icon = (ImageView) view.findViewById(R.id.image);
+			holder.check = (CheckBox) view.findViewById(R.id.checkBox);
+			holder.checkVisibility = holder.check.getVisibility();
+			holder.titleText.setTypeface(MainActivity.typeface);
+			holder.subtitleText.setTypeface(MainActivity.typeface);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		holder.titleText.setText(items.get(position).title);
+		holder.subtitleText.setText(items.get(position).subtitle);
+		holder.icon.setImageDrawable(context.getResources().getDrawable(items.get(position).iconId));
+		CheckBox check = holder.check;
+		// A reused row may still hold the listener of the mode it showed before. It is dropped
+		// first so that setting the tick below cannot write into that other ModeInfo.
+		check.setOnCheckedChangeListener(null);
 		// The first three positions are skipped, so a checkbox can only appear from the fourth row
 		// on.
 		if(position > 2 && showCheckBoxes) {
@@ -92,6 +117,11 @@
 					items.get(position).checked = isChecked;
 				}
 			});
+		} else {
+			// A reused row that had a checkbox gets back the layout's own visibility and an empty
+			// tick, so rows without a checkbox look as a freshly inflated row does.
+			check.setChecked(false);
+			check.setVisibility(holder.checkVisibility);
 		}
 		// Rows built more than 1000 ms after construction, for example on scroll, appear without
 		// animation.
@@ -103,6 +133,10 @@
 			animation.setDuration(500+number);
 			animation.setInterpolator(new DecelerateInterpolator());
 			view.startAnimation(animation);
+		} else {
+			// A reused row may still run the slide-in it got at another position, which lasts
+			// 500 + position*40 ms and can outlast the first second, so it is cancelled here.
+			view.clearAnimation();
 		}
 		return view;
 	}
